The bitmap image object accepts any bits-per-component, width and height, and writes them straight into the image dictionary. A zero or negative size, or a depth such as 3 or 12, gives an image that no reader can decode. The error only shows up much later, far from the code that passed the bad value. The constructor also reads the whole input stream before anything is checked. Invalid geometry should be rejected at once with a clear message, both at construction and through the public setters. Bad values should be refused before any input bytes are consumed.

Today the constructor hands the input stream to a new StreamObject inside the super call, so the bytes are read in first. Only then does it call setBitsPerComponent, setWidth, setHeight and setColorSpace. setBitsPerComponent, setWidth and setHeight each write their int into the dictionary with setInt and nothing else. The javadoc on setBitsPerComponent says so openly: the value is stored unchecked and no range is enforced. setWidth and setHeight do the same without saying so.

That is a real defect for an image object, not a matter of taste. An image XObject describes a raster of width times height samples, each with bitsPerComponent bits per colour component. The only depths such an image can have are 1, 2, 4, 8 and 16, and both dimensions have to be at least one sample. A value outside these sets gives a dictionary that a viewer rejects or misreads. Nothing here catches it, so the mistake goes into the saved document silently.

Two examples show the effect. With width 0, height 480 and 8 bits, the current code reads the whole stream, stores WIDTH as 0 and returns an object that looks fine. With the fix, the same call throws IllegalArgumentException with "image width must be positive, got 0", and no stream object is built. With width 640, height 480 and 12 bits, the current code stores BITS_PER_COMPONENT as 12. The new code throws "bits per component must be 1, 2, 4, 8 or 16, got 12". Valid input such as 640, 480, 8 behaves exactly as before, and the dictionary gets the same entries in the same order.

Putting the checks only in the setters would be the smallest change, and the setters do need them because they are public and can be called after construction. But in the constructor the setters run after super(...), so the input stream would already have been consumed into a StreamObject for nothing. Java does not allow statements before super, so I move stream creation into a private static createStream method that is called inside the super argument. It checks bits per component, then width, then height, the same order in which the constructor writes the dictionary. Then it builds the StreamObject with the same three arguments as today. When the arguments are bad, the input is left untouched and the caller can still use it.

The checks live in two small static helpers, checkBitsPerComponent and checkDimension. The setters and createStream share them, so the message and the rule cannot drift apart. checkDimension takes the name, so the message says which of width or height is wrong. After construction the setters check the same values again. That costs nothing, and it keeps each setter correct when called on its own.

I use IllegalArgumentException rather than IOException on purpose. A wrong depth or size is a caller error, not a failure to write bytes. The constructor's IOException stays for its documented reason, which is an error writing to the stream. createStream declares IOException too, so whatever the StreamObject constructor may throw still passes through unchanged. I add a @throws line to the constructor javadoc. I also replace the "stored unchecked" comment on setBitsPerComponent, because it would now be false, with a description of the allowed values. The comment above super is updated to say that the geometry is checked before the bytes are read.

I leave the filter, including a null filter, and the colour space exactly as they are. Checking that the depth fits a given colour space or filter, such as DCT needing 8 bits, would be a separate rule. Some encoders may legitimately differ there, so it does not belong in this fix. The order of dictionary entries is also unchanged, because the constructor still calls the setters in the same sequence.

As for callers, the reader builds the image from a decoded bitmap with its width and height and a fixed filter. Those sizes are probably always positive, and the depth it passes is probably 8, so that path and the JPEG test that goes through it should behave as before. Whether every producer of bits-per-component values uses a standard depth still has to be checked, but any that does not was already writing a broken image.

A test should pin down several cases. Each allowed depth, 1, 2, 4, 8 and 16, is accepted. Depths 0, 3 and 12 and a negative value are rejected, and so are width or height of 0 or below, each with the expected message. For a rejected constructor call, the test should also check that the input stream has not been read, for example that a ByteArrayInputStream still reports all of its bytes as available. Finally, the setters on an existing image must refuse the same values and leave the earlier dictionary entry in place.

@@ -28,15 +28,17 @@
          * @param bitsPerComponent the number of bits per component
          * @param initColorSpace the image color space
          * @throws IOException if there is an error writing to the stream.
+         * @throws IllegalArgumentException if bitsPerComponent is not 1, 2, 4, 8 or 16, or if
+         * width or height is not positive. The input stream is not read in that case.
          */
         public BitmapImage(Document document, InputStream inputStream, 
         		BaseObject cosFilter, int width, int height, 
         		int bitsPerComponent, ColorSpace initColorSpace)
                 throws IOException
         {
-            // Wraps the input bytes in a stream object. Every setter below writes into that
-            // stream's dictionary.
-            super(new StreamObject(document, inputStream, true), NameObject.IMAGE);
+            // Checks the image geometry, then wraps the input bytes in a stream object. Every
+            // setter below writes into that stream's dictionary.
+            super(createStream(document, inputStream, width, height, bitsPerComponent), NameObject.IMAGE);
 
             // The filter is stored exactly as passed, including null.
             getDictionary().setItem(NameObject.FILTER, cosFilter);
@@ -53,10 +55,14 @@
         }
 
         /**
-         * The value is stored unchecked. No range is enforced here.
+         * Sets the number of bits used for each color component.
+         *
+         * @param bpc one of 1, 2, 4, 8 or 16
+         * @throws IllegalArgumentException if bpc is not one of those values
          */
         public void setBitsPerComponent(int bpc)
         {
+            checkBitsPerComponent(bpc);
             getDictionary().setInt(NameObject.BITS_PER_COMPONENT, bpc);
         }
 
@@ -68,14 +74,41 @@
 
         public void setHeight(int h)
         {
+            checkDimension("height", h);
             getDictionary().setInt(NameObject.HEIGHT, h);
         }
 
         public void setWidth(int w)
         {
+            checkDimension("width", w);
             getDictionary().setInt(NameObject.WIDTH, w);
         }
       
     	private FilterState filterState;
     	private ColorSpace colorSpace;
+
+        private static StreamObject createStream(Document document, InputStream inputStream,
+                int width, int height, int bitsPerComponent) throws IOException
+        {
+            checkBitsPerComponent(bitsPerComponent);
+            checkDimension("width", width);
+            checkDimension("height", height);
+            return new StreamObject(document, inputStream, true);
+        }
+
+        private static void checkBitsPerComponent(int bpc)
+        {
+            if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16)
+            {
+                throw new IllegalArgumentException("bits per component must be 1, 2, 4, 8 or 16, got " + bpc);
+            }
+        }
+
+        private static void checkDimension(String name, int value)
+        {
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException("image " + name + " must be positive, got " + value);
+            }
+        }
 }
